The ongoing status-bar icon that the boot receiver posts after a reboot never gets a notification channel. On Android 8.0 and newer, a notification without a channel is dropped by the system. So users who turn on the icon preference see nothing there, even though the background service starts. Older releases behave correctly and should keep doing so. On newer releases, the icon should appear under its own low-importance "Bridavik service" channel, which users can silence or adjust in the system settings without touching other notifications.

Today the post step of the boot task behaves like this. If push notifications or site streams are off, the account has credentials and the update interval is below 10000, it starts the background service. If the preference asks for it, it then builds the icon with the single-argument `new Notification.Builder(context)`, marks it ongoing with the `ic_stat_notify` small icon and a content intent into `BridavikMain`, and hands it to `notificationManager.notify(R.string.info_new_tweets, ...)`. Nothing in that path mentions a channel. From API level 26 on, the platform refuses to show a notification without a channel when the app targets that level, which is probably the case here. The call does not throw, so the surrounding `catch (Exception e)` never fires. The icon silently fails to appear.

Two examples make the gap concrete. On an API 23 device with the icon preference on and an interval of 900, the current code posts the ongoing icon. After the change the same builder constructor is used, so the result is identical. On an API 26 device with the same settings, the service starts and "Launching Twidroid Service - interval: 900" is logged, but the icon never appears. After the change a channel is registered first and the builder is bound to it, so the icon shows.

I want one small private method on the receiver that returns the builder. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it creates a `NotificationChannel` with a fixed id, the visible name "Bridavik service" and `IMPORTANCE_LOW`, and registers it through the `NotificationManager` the post step already fetches. It turns badges off, since the ongoing icon is a status marker rather than unread content. It then returns `new Notification.Builder(context, id)`. Below that level it returns the old single-argument builder. The post step then swaps its one constructor line for a call to this method. The fluent chain setting the title, small icon, ongoing flag and content intent stays exactly as it is.

I keep the helper on the outer class, not inside `InitTask`, because it needs nothing from the task's state. That way it sits next to a class-level constant for the channel id. I considered inlining the version check in the post step, but that block is already nested four levels deep inside a try, and it would bury the notification chain. I also considered a channel on importance default, but a permanent status marker should not make a sound or pop up. Low importance fits how the icon is meant to behave.

The channel id is persisted by the system per app, so it must not change between releases once shipped. I use a plain constant name that nothing else depends on yet. Calling `createNotificationChannel` on every boot is safe: with an existing id the platform keeps the user's chosen importance and only updates the name. A user who silenced the channel therefore stays silenced. The notification id `R.string.info_new_tweets` stays the same, so the icon still replaces the earlier one rather than stacking. The comment above the builder gets a sentence about the channel, so it stays accurate.

New imports are needed for `android.app.NotificationChannel` and `android.os.Build`. `Build.VERSION_CODES.O` and the two-argument builder need a compile SDK of at least 26, which I believe the project already uses but still have to check. The minimum SDK does not matter, because the new classes are only touched behind the runtime version check.

Callers are unaffected. The boot test still calls `new BootService().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED))` with the same signature. Nothing public is renamed, and the `prefs` field and the fallback conditions are untouched.

A test should pin down two things. Running the receiver under an emulated API 26 with an active account, credentials, a small interval and the icon preference on should leave exactly one registered channel with the new id and low importance. The posted notification should carry that channel id and remain ongoing. Under an emulated API 23 with the same setup, the notification should still be posted with no channel involved. With the preference off, no channel should be created at all, because the helper is only reached inside the preference branch.

@@ -9,11 +9,13 @@
 package com.bridavik.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -29,6 +31,11 @@
 {
 
    final String tag = "TwidroydBootService";
+   /**
+    * Channel that carries the ongoing status-bar icon on Android 8.0 and newer. The system keeps
+    * this id per app together with the user's settings for it, so it must stay stable.
+    */
+   private static final String STATUS_ICON_CHANNEL_ID = "bridavik_service";
    /**
     * Written by InitTask.doInBackground and read in onPostExecute; it stays null until the task
     * has run.
@@ -47,6 +54,23 @@
       initTask.execute(context);
       Log.i(tag, "::onReceive android.intent.action.BOOT_COMPLETED finished");
 
+   }
+
+   /**
+    * Returns a builder for the ongoing status-bar icon. From Android 8.0 on a notification without
+    * a channel is not shown, so the low-importance channel is registered first (keeping the user's
+    * settings when it already exists) and the builder is bound to it.
+    */
+   private Notification.Builder createStatusIconBuilder(Context context, NotificationManager notificationManager)
+   {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         NotificationChannel channel = new NotificationChannel(STATUS_ICON_CHANNEL_ID,
+                 "Bridavik service", NotificationManager.IMPORTANCE_LOW);
+         channel.setShowBadge(false);
+         notificationManager.createNotificationChannel(channel);
+         return new Notification.Builder(context, STATUS_ICON_CHANNEL_ID);
+      }
+      return new Notification.Builder(context);
    }
 
    private class InitTask extends AsyncTask<Context, Void, Context>
@@ -106,8 +130,9 @@
 
                      // Built as ongoing so it stays in the status bar. The string resource id
                      // passed to notify serves as the notification id, so a later notify with that
-                     // id replaces this icon instead of adding a second one.
-                     Notification.Builder builder  = new Notification.Builder(context);
+                     // id replaces this icon instead of adding a second one. On Android 8.0 and
+                     // newer the icon goes to its own low-importance channel.
+                     Notification.Builder builder = createStatusIconBuilder(context, notificationManager);
                      builder.setContentTitle("Bridavik")
                              .setSmallIcon(R.drawable.ic_stat_notify)
                              .setOngoing(true)
